When the department or team statistics request never goes out, the department achievement test dies on an index error that says nothing about which request was missing or at which step. The check for the 120.00 figure also fails without showing what the list held. Each of these failures should explain itself, so a broken screen can be told from a broken test without a debugger.

The test waits for each statistics request with a bounded loop of 50 host runs of 200 ms, and then takes element 0 of what the backend received. The loop ends in two ways, either because the request arrived or because the runs are used up, and nothing afterwards tells them apart. When the request never comes, `get(0)` is called on an empty result, so what should read as a failed expectation surfaces as an exception about an index. The contains check on `p_lv` has a similar gap: it fails as a bare assertion with no hint of what was on screen.

Take a screen that opens but never asks for `IMOA_OUT_WFC_GetAchDeptSta`. Today the loop makes all 50 runs, `host.run(500)` follows, and `get(0)` throws, probably an IndexOutOfBoundsException mentioning index 0 and size 0. With the new lines the same situation stops right after the loop with "IMOA_OUT_WFC_GetAchDeptSta was not requested within 50 runs of 200 ms after opening department achievement". If the team screen stays silent, the message names `IMOA_OUT_WFC_GetAchTeamSta` and tapping 一团 instead. When the request does arrive, the same first request comes back and every comparison on it runs as before.

The two loops differ only in the service name, so I put the wait, the check and the read into one private method, `firstRequest`, which takes the service and a short description of the step. Adding an assertion after each loop would also work, but the limit would then be spelled out in two loops and two messages that can drift apart. The step is worth passing in because the service name alone does not tell a reader which user action went unanswered. I keep the method in this class, since the two waits here are the only need I can point to.

One ordering detail changes. The extra 500 ms now runs after the department request has been confirmed, where today it runs before the first read. A request that showed up only in those last 500 ms would pass today and fails afterwards. I accept that, because the extra time is there to let the reply fill the list, not to lengthen the wait. The check itself reads the backend once more after the loop, so a request that arrives during the fiftieth run still counts.

For the list, the message carries the texts found in `p_lv`, so an empty list and a list with a wrongly formatted amount look different in the failure. The condition is still that 120.00 is present. No expected value is relaxed: month 202405, department D2, team department 11 and `call_path` 2 stay pinned. The failure texts can be checked by temporarily asking `firstRequest` for a service name that nothing calls and reading the result.

@@ -38,27 +38,35 @@
         openMenu("102016", "部门业绩");
         DeptAchievementActivity screen = host.runUntil(DeptAchievementActivity.class);
         assertNotNull(screen);
-        // Polls for up to 50 host runs of 200 ms until the department request is recorded, then
-        // runs 500 ms more so its reply can fill the list.
-        for (int i = 0; i < 50 && backend.received("IMOA_OUT_WFC_GetAchDeptSta").isEmpty(); i++) host.run(200);
+        Map<String, String> asked = firstRequest("IMOA_OUT_WFC_GetAchDeptSta", "opening department achievement");
+        // Runs 500 ms more so the reply can fill the list.
         host.run(500);
-        Map<String, String> asked = backend.received("IMOA_OUT_WFC_GetAchDeptSta").get(0);
         // 202405 is the month carrying date_init_value 1, not the first month in the list.
         assertEquals("202405", asked.get("statics_month"));
         assertEquals("D2", asked.get("dept_ids"));
         assertEquals("202405", ((TextView) screen.findViewById(R.id.tv_screen_time)).getText().toString());
-        assertTrue(AppHost.texts(screen.findViewById(R.id.p_lv)).contains("120.00"));
+        assertTrue("120.00 is missing from the department list, which shows: "
+                        + AppHost.texts(screen.findViewById(R.id.p_lv)),
+                AppHost.texts(screen.findViewById(R.id.p_lv)).contains("120.00"));
 
         assertTrue(AppHost.tap(screen.findViewById(R.id.p_lv), "一团"));
         TeamPerformanceActivity team = host.runUntil(TeamPerformanceActivity.class);
         assertNotNull(team);
-        // The same bounded poll, this time for the team request.
-        for (int i = 0; i < 50 && backend.received("IMOA_OUT_WFC_GetAchTeamSta").isEmpty(); i++) host.run(200);
-        Map<String, String> teamAsked = backend.received("IMOA_OUT_WFC_GetAchTeamSta").get(0);
+        Map<String, String> teamAsked = firstRequest("IMOA_OUT_WFC_GetAchTeamSta", "tapping 一团");
         assertEquals("2", teamAsked.get("call_path"));
         // dept_ids 11 is the tapped row's dept_id, which replaces the D2 used for the department
         // list.
         assertEquals("11", teamAsked.get("dept_ids"));
         assertEquals("202405", teamAsked.get("statics_month"));
     }
+
+    // Polls for up to 50 host runs of 200 ms until the service has been asked, and returns the
+    // first request it got. If none comes, the test fails here, naming the service and the step
+    // that should have caused the request.
+    private Map<String, String> firstRequest(String service, String step) {
+        for (int i = 0; i < 50 && backend.received(service).isEmpty(); i++) host.run(200);
+        assertTrue(service + " was not requested within 50 runs of 200 ms after " + step,
+                !backend.received(service).isEmpty());
+        return backend.received(service).get(0);
+    }
 }
